The paged ride-list reply declares Data467 as a non-static inner class. Gson cannot call its constructor because it needs an enclosing reply, and code can only create one through an existing reply. Data467 should deserialize and construct like an ordinary standalone model.

Data467 is declared as `public class Data467` inside RideListResponseFor467 without `static`. Its comment says this outright: creating one requires an enclosing instance, as in `outer.new Data467()`. The compiler therefore gives Data467 a single constructor that takes the outer RideListResponseFor467 as a hidden parameter. Gson needs a no-argument constructor, so it cannot use this one. It probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That fallback is fragile. Where Gson's unsafe allocation is unavailable or disabled, deserializing the "Data" object fails outright instead of producing a page.

Take the input {"StatusCode":200,"Data":{"CurrentPage":1,"NextPage":2,"RecordPerPage":10,"Results":[]}}. Today the nested object can only be built through that constructor-less path. When the path is unavailable, the whole reply fails with a JsonIOException. With Data467 made static, Gson uses the implicit no-argument constructor, and getData().getNextPage() returns 2 as intended. Nothing in Data467 reads the enclosing reply, so the inner-class form serves no purpose.

The code suggests two other routes. One is to register an InstanceCreator for Data467. That pushes the fix onto every Gson setup that parses this reply. The other is to pull Data467 into its own top-level file. That renames the type, which callers reach as RideListResponseFor467.Data467. Adding `static` keeps the name, the getters, the setters and the @SerializedName keys unchanged. The JSON shape stays identical, because Gson skips the synthetic outer field anyway. The ride list fragment only reads pages through getData() and its getters, so it compiles and behaves as before. The only code that would break is any construction of the form `outer.new Data467()`, and that becomes `new RideListResponseFor467.Data467()`.

Two comments become false with this change. The Data467 comment describes the enclosing-instance requirement, and the file header calls Data467 merely nested. I am rewriting both. A test should parse the sample JSON above with a default Gson instance and check that getData() is non-null, that getNextPage() is 2 and that getResults() is empty. It should also check that `new RideListResponseFor467.Data467()` can be created with no reply around it.

@@ -1,5 +1,5 @@
 /*
- * Models a paged reply shaped like the other list replies, except that the nested Data467 carries
+ * Models a paged reply shaped like the other list replies, except that the static nested Data467 carries
  * a Results list of U467RideDataModel items. The outer object holds Data, Message, Result and
  * StatusCode. The items are reached through getData().getResults(), which gives null at either
  * step when the JSON lacks that key.
@@ -62,12 +62,13 @@
     }
 
     /**
-     * Data467 is a non-static inner class, so creating one in code needs an enclosing instance, as
-     * in outer.new Data467().
+     * Data467 is a static nested class, so Gson builds it through its own no-argument constructor
+     * and code creates one with new RideListResponseFor467.Data467(); no enclosing
+     * RideListResponseFor467 is needed or kept.
      */
     @Keep
     @KeepForSdkWithMembers
-    public class Data467 {
+    public static class Data467 {
         /**
          * The page counters are boxed Integers and stay null when their keys are missing.
          */
